The rotation checks for MatrixFactory cover very little. They test one angle, 90°, and one vector per axis, and they sit inside the isometric projection test. A matrix with a wrong sign, or one that only happens to be right at 90°, would still pass. I want the rotations pinned for any angle and every axis: each rotation is a true rotation (orthogonal, determinant 1), leaves its own axis unchanged, is undone by the opposite angle, and adds up with a second rotation about the same axis. These checks should run as their own test, separate from the projection.

Today `isometricProjection` tests two separate things. It checks the projection of `PaintSpooler3D_Isometric`, and then, after building `a = Math.PI / 2`, it checks three rotations from `MatrixFactory.createRotation3D` on one unit vector each and that axis 3 gives null. The rotation part is thin. Every assertion uses the angle π/2, and each axis gets a single image of a single vector. Those checks fix very little of the matrix.

Take the Z rotation with the usual entries cos and −sin in the first row and sin and cos in the second. Suppose the −sin had lost its sign. At π/2 the broken matrix is [[0, 1], [1, 0]] in the x–y block. It still sends x = (1, 0, 0) to (0, 1, 0), so the existing assertion passes. The matrix is a reflection, though, with determinant −1. At π/6 it is worse: multiplied by its transpose it gives 2·cos·sin = sin(π/3) ≈ 0.866 off the diagonal instead of 0. The present test cannot tell either fault from a correct matrix.

So I want properties that must hold for every angle and every axis. R·Rᵀ is the identity, det R is 1, R applied to its own axis vector returns that vector, R(b)·R(−b) is the identity, and R(b)·R(0.3) equals R(b + 0.3). Together these leave essentially no room for a wrong sign or a swapped sin and cos. The existing π/2 images still fix the direction of rotation, which the properties alone would not.

The other obvious route is to write out the expected 3×3 matrix for each axis and angle and compare entry by entry. That would copy the implementation's formulas into the test, and it would also fix a row or column convention I only infer from the existing `times(x)` calls. The properties need no such knowledge. They use only Jama calls that are standard on `Matrix`: `identity`, `transpose`, `det`, `times`, `minus` and `normInf`. The existing `times(...)` calls on a vector from `createRowVector3D` show that the rotation is 3×3 and the vector is its right operand, so `Matrix.identity(3, 3)` fits. I add a small static helper next to `heightAt` that asserts two matrices agree within 1e-12 in the infinity norm. That keeps the loop short and matches how the file already puts a helper between its tests.

The angles are −1, π/6, π/2, 2.5, π and 2π. That covers a negative angle, an acute one, the existing right angle, an obtuse one, a half turn and a full turn. At a full turn the rotation itself must be the identity, so I assert that as well. The rounding of sin(2π), about −2.4·10⁻¹⁶, stays far inside 1e-12, and so does the determinant computed by Jama's LU decomposition on a 3×3 matrix. For the fixed axis I compare packed copies with `assertArrayEquals`, as the existing image checks do. I reuse `x` and `z`, which are already built, and add the y unit vector beside them.

These checks should not live in a test about isometric projection. I close `isometricProjection` right after the `getRowDimension` assertion and open a new test, `rotationsAboutTheAxes`, on the existing rotation lines. They keep their order, their tolerance and the axis-3 null check, so no current check is dropped or loosened. Only the method they run under changes. The new property loop follows the null check in the same method. A failure in the projection and a failure in the rotations will then report under different names.

Nothing outside the test changes, and no production code is touched. The file header says the file checks "MatrixFactory's rotations". I extend that sentence to say the rotations are checked as orthogonal, fixing their axis, inverted by the opposite angle and composing by adding angles, so the header stays accurate. The new test uses `MatrixFactory.X`, `Y` and `Z` as the existing lines do. It relies on nothing about their numeric values beyond what the file already relies on.

@@ -2,7 +2,9 @@
  * Pins the rules of the printer package. Mode, colour and stroke apply only to shapes added after
  * them. Arrow heads sit at the start, the end or both ends of a CurveShape. cloneByChangeSize
  * scales a CurveStroke. The file also checks the isometric projection and MatrixFactory's
- * rotations, using the print and count helpers of PrintDemosTest.
+ * rotations: each rotation is orthogonal with determinant 1, keeps its axis fixed, is undone by
+ * the opposite angle and composes by adding angles. The checks use the print and count helpers
+ * of PrintDemosTest.
  */
 package de.cybelix.fbv.bmg.tools.printer;
 
@@ -85,6 +87,13 @@
 		return a.getBounds2D().getHeight();
 	}
 
+	/**
+	 * Asserts that two matrices agree within 1e-12 in every entry (infinity norm of the difference).
+	 */
+	static void assertNear(Matrix expected, Matrix actual) {
+		assertEquals(0, expected.minus(actual).normInf(), 1e-12);
+	}
+
 	@Test
 	public void arrowsSitAtStartEndOrBoth() {
 		Line2D line = new Line2D.Double(0, 0, 100, 0);
@@ -145,7 +154,10 @@
 		assertArrayEquals(new double[] { 0, 1 }, s.transform(new double[] { 0, 0, 1 }), 1e-12);
 		// The transformation has two rows, mapping 3D points to 2D.
 		assertEquals(2, s.getTrafo().getRowDimension());
+	}
 
+	@Test
+	public void rotationsAboutTheAxes() {
 		double a = Math.PI / 2;
 		Matrix x = MatrixFactory.createRowVector3D(1, 0, 0), z = MatrixFactory.createRowVector3D(0, 0, 1);
 		// Rotating 90° about Z takes x to y, about Y takes z to x, and about X takes z to −y.
@@ -154,5 +166,25 @@
 		assertArrayEquals(new double[] { 0, -1, 0 }, MatrixFactory.createRotation3D(MatrixFactory.X, a).times(z).getRowPackedCopy(), 1e-12);
 		// Axis value 3 yields null rather than a matrix.
 		assertNull(MatrixFactory.createRotation3D(3, a));
+
+		// For every axis and angle the rotation is orthogonal with determinant 1, keeps its own axis
+		// fixed, is undone by the opposite angle and adds up with a second rotation about that axis.
+		int[] axes = { MatrixFactory.X, MatrixFactory.Y, MatrixFactory.Z };
+		Matrix[] units = { x, MatrixFactory.createRowVector3D(0, 1, 0), z };
+		double[] angles = { -1, Math.PI / 6, a, 2.5, Math.PI, 2 * Math.PI };
+		Matrix identity = Matrix.identity(3, 3);
+		for (int i = 0; i < axes.length; i++) {
+			for (double b : angles) {
+				Matrix r = MatrixFactory.createRotation3D(axes[i], b);
+				assertNear(identity, r.times(r.transpose()));
+				assertEquals(1, r.det(), 1e-12);
+				assertArrayEquals(units[i].getRowPackedCopy(), r.times(units[i]).getRowPackedCopy(), 1e-12);
+				assertNear(identity, r.times(MatrixFactory.createRotation3D(axes[i], -b)));
+				assertNear(MatrixFactory.createRotation3D(axes[i], b + 0.3),
+						r.times(MatrixFactory.createRotation3D(axes[i], 0.3)));
+			}
+			// a full turn is the identity
+			assertNear(identity, MatrixFactory.createRotation3D(axes[i], 2 * Math.PI));
+		}
 	}
 }
